Every ability that aims at a player asks this class twice: once for the target, then, if there is none, for the reason. The two lookups repeat the same scan, including the block raycasts, and are two copies of one rule that can drift apart, so the message could end up disagreeing with the pick. Callers should be able to make a single look and get both the target and, when there is none, why. The result should carry the reason as a value they can test, not only as text. The existing two calls must keep answering exactly as they do now.

Today findLookTarget and lookTargetFailure each build the same ray from the source's eyes: method_33571 for the start, and the look vector from method_5828, normalised and scaled by range, for the end. Each then walks the candidates, skips the source and anything the filter rejects, and clips the margin-grown box with method_992. findLookTarget keeps the nearest clipped hit that is not blocked. lookTargetFailure returns "Something is in the way." at the first hit that is blocked, and otherwise says whether any grown box lay within range of the eyes. The failure text is only right if both loops agree on what counts as a hit and what counts as blocked. Today that agreement rests on two hand-copied loops.

The rat and the sniffer call findLookTarget and then call lookTargetFailure with the same player list, range, margin and line-of-sight flag. A failed cast therefore builds the ray twice, can clip the same box twice, and can run a block raycast twice for the same candidate. The cost matters less than the fact that the rule lives in two places. Any later change, such as a different reach rule or a different blocking test, has to be made twice, or the player is told "Look at a player" while standing in front of one the picker refused.

I want one scan that produces both answers. It will return a small record holding the chosen target, which may be null, and a failure kind. The kind is an enum with three values: out of range, not looking, blocked. The enum builds the three existing sentences from the action word, so the texts stay character for character as they are. findLookTarget and lookTargetFailure become one-line delegations to the new scan, and every current caller keeps its signature and its result. I considered extracting only the shared ray set-up into a helper, but that leaves the two loops and their conditions duplicated, which is the part that can drift. I also considered returning the message string inside the result. A kind that callers can switch on is more useful, for example to play a different sound when something is in the way, and the string is still one call away.

The failure kind is worked out over all candidates whether or not a target was found. This keeps lookTargetFailure exact even if someone calls it when a target exists. Today, a scan with one clear, in-range hit and no blocked one returns "Look at a player to ...". A scan with any blocked hit returns the blocked message, whatever else is present. In the new loop, any blocked hit sets a flag, and blocked wins over in-range, then not-looking, then out-of-range. That is the same precedence the early return gives today. The in-range test still uses distanceSquared of the grown box against the eyes, compared with range * range. I compute the grown box once per candidate and reuse it for both the clip and the distance, where today's failure loop builds it twice.

One difference in how the scan runs is that the old failure loop stops at the first blocked hit, so later candidates never reach the filter. The new loop always visits every candidate, because it also has to find the nearest clear target. The filters the managers pass are probably plain predicates on role or state with no side effects, so calling them a few more times changes nothing. That still has to be checked in AltruistManager, RatManager and SnifferManager.

Take an example with the infect range. Candidate A's grown box is clipped by the ray, with no block in front. Candidate B is also clipped, but a wall stands between the eyes and B's hit point. Today findLookTarget returns A, and lookTargetFailure, if called, returns "Something is in the way." because of B. With the new scan the result holds A and BLOCKED, so both delegates return what they return today. In a second case nobody is looked at, and the only candidate's grown box is farther than range from the eyes. Today the failure is "No one is close enough to infect.", and the new result holds null and OUT_OF_RANGE, which builds the same sentence.

The record gets a found helper and a failureMessage(action) that forwards to the enum, so a caller can write a single branch. The class comment is updated to mention the combined result. The comment on lookTargetFailure still describes it correctly and stays. The new types sit at the end of the class, after the private helpers, so the public entry points keep their place at the top. Nothing else in the class needs to change: blocked and distanceSquared are reused as they are.

A test should put several candidates in front of a source and check that the new scan's target equals findLookTarget's and its failure message equals lookTargetFailure's. It should cover each case: a clear hit, only blocked hits, a mix of clear and blocked, all out of range, in range but not looked at, and the source listed among its own candidates. It should also check that with requireLineOfSight false a wall never yields BLOCKED, because the flag is only set inside the line-of-sight branch.

Moving the three managers onto the single call is the natural next step. It is a separate task, because the old entry points stay fully valid and behave as before.

@@ -13,7 +13,8 @@
 /**
  * Picks the player an ability is aimed at: of the candidates the filter lets through, the nearest
  * whose box, grown by the margin, the source's line of sight meets within range, and, when line of
- * sight is required, with no block in between.
+ * sight is required, with no block in between. One look can yield both that target and, when there is
+ * none, the reason why.
  */
 public final class AbilityTargeting {
     private AbilityTargeting() {
@@ -21,21 +22,7 @@
 
     public static class_3222 findLookTarget(class_3222 source, List<class_3222> candidates, double range, double margin,
                                             boolean requireLineOfSight, Predicate<class_3222> filter) {
-        class_243 eyes = source.method_33571();
-        class_243 end = eyes.method_1019(source.method_5828(1.0F).method_1029().method_1021(range));
-        class_3222 best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (class_3222 candidate : candidates) {
-            if (candidate == source || !filter.test(candidate)) continue;
-            Optional<class_243> hit = candidate.method_5829().method_1014(margin).method_992(eyes, end);
-            if (hit.isEmpty() || requireLineOfSight && blocked(source, eyes, hit.get())) continue;
-            double distance = eyes.method_1025(hit.get());
-            if (distance < bestDistance) {
-                best = candidate;
-                bestDistance = distance;
-            }
-        }
-        return best;
+        return lookAt(source, candidates, range, margin, requireLineOfSight, filter).target();
     }
 
     /**
@@ -45,18 +32,40 @@
      */
     public static String lookTargetFailure(class_3222 source, List<class_3222> candidates, double range, double margin,
                                            boolean requireLineOfSight, Predicate<class_3222> filter, String action) {
+        return lookAt(source, candidates, range, margin, requireLineOfSight, filter).failureMessage(action);
+    }
+
+    /**
+     * One pass over the candidates that yields both the target findLookTarget picks and the failure
+     * lookTargetFailure reports, so a caller needing both looks only once and the two never disagree.
+     */
+    public static LookResult lookAt(class_3222 source, List<class_3222> candidates, double range, double margin,
+                                    boolean requireLineOfSight, Predicate<class_3222> filter) {
         class_243 eyes = source.method_33571();
         class_243 end = eyes.method_1019(source.method_5828(1.0F).method_1029().method_1021(range));
+        class_3222 best = null;
+        double bestDistance = Double.MAX_VALUE;
         boolean inRange = false;
+        boolean anyBlocked = false;
         for (class_3222 candidate : candidates) {
             if (candidate == source || !filter.test(candidate)) continue;
-            Optional<class_243> hit = candidate.method_5829().method_1014(margin).method_992(eyes, end);
-            if (hit.isPresent() && requireLineOfSight && blocked(source, eyes, hit.get())) {
-                return "Something is in the way.";
+            class_238 box = candidate.method_5829().method_1014(margin);
+            inRange |= distanceSquared(box, eyes) <= range * range;
+            Optional<class_243> hit = box.method_992(eyes, end);
+            if (hit.isEmpty()) continue;
+            if (requireLineOfSight && blocked(source, eyes, hit.get())) {
+                anyBlocked = true;
+                continue;
             }
-            inRange |= distanceSquared(candidate.method_5829().method_1014(margin), eyes) <= range * range;
+            double distance = eyes.method_1025(hit.get());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
         }
-        return inRange ? "Look at a player to " + action + "." : "No one is close enough to " + action + ".";
+        LookFailure failure = anyBlocked ? LookFailure.BLOCKED
+                : inRange ? LookFailure.NOT_LOOKING : LookFailure.OUT_OF_RANGE;
+        return new LookResult(best, failure);
     }
 
     /**
@@ -78,4 +87,35 @@
         return hit != null && hit.method_17783() == class_239.class_240.field_1332
                 && eyes.method_1025(hit.method_17784()) + 0.01D < eyes.method_1025(target);
     }
+
+    /**
+     * Why a look found no one; a block in the way outranks the rest, then someone within range.
+     */
+    public enum LookFailure {
+        OUT_OF_RANGE,
+        NOT_LOOKING,
+        BLOCKED;
+
+        public String message(String action) {
+            return switch (this) {
+                case BLOCKED -> "Something is in the way.";
+                case NOT_LOOKING -> "Look at a player to " + action + ".";
+                case OUT_OF_RANGE -> "No one is close enough to " + action + ".";
+            };
+        }
+    }
+
+    /**
+     * What one look found: the target, or null, and the failure that explains a null target. The
+     * failure is worked out over all candidates either way.
+     */
+    public record LookResult(class_3222 target, LookFailure failure) {
+        public boolean found() {
+            return target != null;
+        }
+
+        public String failureMessage(String action) {
+            return failure.message(action);
+        }
+    }
 }
